Timecode lines can only be read at whole sample positions. getValues truncates every fractional frame position to the sample below it. So when a view or an analyzer samples a timecode line at a finer or non-integer step, it gets a staircase of repeated values instead of the timecode that lies between two samples. The model should also offer a way to read a strided run of positions, and a single position, where each value is interpolated linearly between its two neighbouring samples. This must work across part boundaries and at the very end of the line. The existing truncating reads and their error messages must stay exactly as they are.

Today getValues walks a run of positions starting at framePos with a step of fpu. It turns each position into a part index and an offset d within that part. Under that part's read lock it stores sb.getDouble((int) d) into dst. The cast throws away the fractional part, so positions 3.25, 3.5 and 3.75 all yield sample 3. For audio that might be a deliberate choice. A timecode line, though, is a smooth and usually steadily rising value, and a caller asking for position 3.5 really wants the timecode halfway between samples 3 and 4. There is no way to get that from the model now. A caller would have to fetch both neighbours itself, with a second call per value and a second lock round trip.

I want to keep getValues untouched in behaviour, because callers and tests rely on its truncating result and on its exact exception texts. The new reading belongs next to it as a separate public method, getInterpolatedValues, with the same parameter list. There is also a one-position convenience, getInterpolatedValue, for callers that only need a single timecode. Callers have to name these, so the names matter.

The range checks at the top of getValues are exactly what the interpolating read needs. The frame position must not be negative and fpu must be positive. The truncated last position, (long) (framePos + (len - 1) * fpu), must be below getSamples(). I lift these three checks into a private checkRange that returns the sample count, and getValues calls it. The messages and their order stay character for character the same, so "Invalid frame position", "Invalid frames per unit" and "Invalid sample range" still come out for the same inputs. A read at 998.0 with step 2.0 and length 3 on a 1000-sample line still fails as past the end, because its last position is 1002.

The interpolation rule is plain linear blending. For a position d in part p, I take i = (int) d and frac = d - i. The value is low + (high - low) * frac, where low is sample i and high is sample i + 1. Two cases need no upper sample at all. When frac is exactly 0, the position sits on a sample and I store low directly. That also means integer positions give exactly the same values as getValues. When the lower sample is the last sample of the whole line, meaning p * partSize + i + 1 >= samples, there is no upper neighbour, so I store low as it is. The range check already allows such a position, since its truncated index is below samples, so clamping to the last sample is the only sensible answer.

The awkward case is the part boundary. When i is partSize - 1, the upper sample is index 0 of part p + 1, and that part has its own lock. One option the code suggests is to take readLock(p + 1) while still holding part p. I would rather not nest part locks, because I do not know how CachedSampleModel orders locks when it evicts or flushes parts. Holding two at once is probably safe for read locks, but it is not something I can rely on. The other option is to fetch the upper sample lazily. I remember which dst entries are waiting for the next part's first sample, release part p, and complete them right after locking part p + 1, which the walk visits next anyway.

Several positions can be waiting at once. With fpu below 1, more than one position can fall between partSize - 1 and partSize. All of them share the same low sample but each has its own fraction. They are always contiguous in dst, because every later position in that part also truncates to partSize - 1, and the next position after them lies in the next part. So I keep a start and an end index plus the shared low value. Instead of a side array I store each waiting fraction in dst itself. When part p + 1 is locked, I first replace every entry from start to end with low + (high - low) * dst[k] and clear the start. Only then does the usual inner loop run for that part. That loop may in turn leave a fresh waiting run at its own last sample.

Two changes to the outer loop follow from this. First, it must keep going while a waiting run exists, even if off has already reached z. The last requested position may sit just below a part end and still need the next part. Second, the skip rule of getValues must be widened. There, a part is skipped without its lock when d is already past partSize, which happens when fpu is larger than partSize. Here the part must still be locked if a waiting run needs its first sample, and the inner loop then simply does not run. A waiting run only ever arises when the global index i + 1 is below samples. So part p + 1 always exists when I lock it for that reason, and readLock never gets an out-of-range part from this path.

Here is an example with partSize 4 and samples 8 holding 0, 10, 20, … 70. I read framePos 3.5, fpu 0.25, len 3. getValues gives 30, 30 and 40, since 3.5 and 3.75 both truncate to 3 and 4.0 is sample 4. Under the new method, part 0 sees 3.5 and 3.75 at its last sample and leaves them waiting with fractions 0.5 and 0.75. d then reaches 4.0, leaves part 0, and becomes 0.0 in part 1. Locking part 1 completes the waiting entries with high 40 as 35 and 37.5. The inner loop then reads 0.0 with frac 0 as 40. The result is 35, 37.5 and 40, and the walk ends because off equals z and nothing is waiting.

Now an example at the end of the line. Take a 1000-sample line whose values equal their index, read at framePos 998.5, fpu 0.5, len 3, giving positions 998.5, 999.0 and 999.5. getValues returns 998, 999 and 999. The new method returns 998.5, 999 and 999. The first is a proper blend, the second is exactly on a sample, and the third clamps because sample 999 is the last one. getInterpolatedValue(998.5) returns 998.5, and getInterpolatedValue(1000.0) throws the same "Invalid sample range" as getValues would for that position.

The base index p * partSize is computed as a long in the new method. The end-of-line comparison adds i + 1 to it, and an int product could wrap on very long lines. I leave the existing d = framePos - p * partSize expression in the same form as getValues, so both walks start from the same d for the same input.

A len of 0 behaves as in getValues. The loop condition is false from the start, because off equals z and nothing is waiting, so no part is locked and dst is untouched. If readLock or getDouble throws partway through, the exception propagates as it does today. Any entries still waiting would then hold raw fractions in dst. That matches getValues, which also leaves dst partly written after a failed read, and the finally block still releases the lock of the part in hand.

The class header comment names getValues as the strided reader. It needs a sentence saying there is an interpolating variant that carries a blend across a part boundary. The getValues javadoc should point to that variant, so readers know the truncation is intentional. Nothing about load, save, flush, close or chunk tracking is affected.

Tests should pin down the following. Integer positions give identical results from both methods. A half-step read inside one part gives the midpoint. A run that straddles a part boundary with fpu below 1 completes every waiting entry with the next part's first sample. A position beyond the last sample index clamps. An fpu larger than partSize combined with a boundary position still locks the next part only to complete the waiting value. The three range errors keep their texts for both methods.

@@ -3,7 +3,9 @@
  * sample-part cache of CachedSampleModel. The cache gets part buffers from alloc and moves parts
  * between their double arrays and the file with load and save. Both use the shared io buffer and
  * are serialized on this object. getValues samples with a stride across parts under each part's
- * read lock. Chunks from createLineChunk are tracked in chunks until they close, and close can
+ * read lock. getInterpolatedValues walks the same positions but blends each one linearly between
+ * its two neighbouring samples, carrying a blend across a part boundary until the next part is
+ * locked. Chunks from createLineChunk are tracked in chunks until they close, and close can
  * delete the backing file when deleteOnClose is set.
  */
 package com.peltadex.model.impl;
@@ -210,16 +212,11 @@
      * Fills len doubles taken at framePos, framePos+fpu and so on, each position truncated to a
      * sample index; the truncated last position must be below the sample count. Example: partSize
      * 4096, framePos 4090, fpu 3, len 4 reads 4090 and 4093 in part 0; d then reaches 4096,
-     * becomes 0 in part 1, and reads 0 and 3, which are samples 4096 and 4099.
+     * becomes 0 in part 1, and reads 0 and 3, which are samples 4096 and 4099. The truncation is
+     * deliberate; getInterpolatedValues reads the same positions with blending between samples.
      */
     public void getValues(double framePos, double fpu, double[] dst, int off, int len) throws IOException {
-        if (framePos < 0)
-            throw new IOException("Invalid frame position: " + framePos);
-        if (fpu <= 0)
-            throw new IOException("Invalid frames per unit: " + fpu);
-        long samples = getSamples();
-        if ((long) (framePos + (len - 1) * fpu) >= samples)
-            throw new IOException("Invalid sample range: framePos=" + framePos + ", fpu=" + fpu + ", len=" + len + ", samples=" + samples);
+        checkRange(framePos, fpu, len);
         int p = (int) (framePos / partSize), z = off + len;
         double d = framePos - p * partSize;
         while (off < z) {
@@ -241,6 +238,88 @@
         }
     }
 
+    /**
+     * Fills len doubles for the same positions and under the same range rules as getValues, but a
+     * position between two samples gets the value on the straight line between them instead of
+     * the lower sample. A position on a sample, or whose lower sample is the last one of the line,
+     * takes that sample as it is. Example: partSize 4, samples 0, 10, 20 and so on, framePos 3.5,
+     * fpu 0.25, len 3 gives 35, 37.5 and 40, where getValues gives 30, 30 and 40.
+     */
+    public void getInterpolatedValues(double framePos, double fpu, double[] dst, int off, int len) throws IOException {
+        long samples = checkRange(framePos, fpu, len);
+        int p = (int) (framePos / partSize), z = off + len;
+        double d = framePos - p * partSize;
+        // dst entries from pendingStart to pendingEnd wait for the first sample of the next part;
+        // meanwhile each holds its own fraction, and all of them share pendingLow.
+        int pendingStart = -1, pendingEnd = -1;
+        double pendingLow = 0;
+        while (off < z || pendingStart >= 0) {
+            // A part past the last position is still locked when waiting entries need its first
+            // sample; the inner loop then does not run.
+            if (d < partSize || pendingStart >= 0) {
+                // The part comes back read-locked, and finally unlocks it even if reading fails.
+                Part part = readLock(p);
+                try {
+                    SampleBuffer sb = part.buf;
+                    if (pendingStart >= 0) {
+                        double high = sb.getDouble(0);
+                        for (int k = pendingStart; k < pendingEnd; k++)
+                            dst[k] = pendingLow + (high - pendingLow) * dst[k];
+                        pendingStart = -1;
+                    }
+                    long base = (long) p * partSize;
+                    for (; d < partSize && off < z; d += fpu) {
+                        int i = (int) d;
+                        double frac = d - i;
+                        double low = sb.getDouble(i);
+                        if (frac == 0 || base + i + 1 >= samples) {
+                            // On a sample, or on the last sample of the line: nothing to blend.
+                            dst[off++] = low;
+                        } else if (i + 1 < partSize) {
+                            dst[off++] = low + (sb.getDouble(i + 1) - low) * frac;
+                        } else {
+                            // The upper sample is in the next part, which the walk locks next.
+                            if (pendingStart < 0) {
+                                pendingStart = off;
+                                pendingLow = low;
+                            }
+                            dst[off++] = frac;
+                            pendingEnd = off;
+                        }
+                    }
+                } finally {
+                    part.lock.unlockRead();
+                }
+            }
+            p++;
+            d -= partSize;
+        }
+    }
+
+    /**
+     * Returns the value at framePos, blended between its two neighbouring samples as in
+     * getInterpolatedValues.
+     */
+    public double getInterpolatedValue(double framePos) throws IOException {
+        double[] value = new double[1];
+        getInterpolatedValues(framePos, 1, value, 0, 1);
+        return value[0];
+    }
+
+    /**
+     * Checks a strided read for getValues and getInterpolatedValues and returns the sample count.
+     */
+    private long checkRange(double framePos, double fpu, int len) throws IOException {
+        if (framePos < 0)
+            throw new IOException("Invalid frame position: " + framePos);
+        if (fpu <= 0)
+            throw new IOException("Invalid frames per unit: " + fpu);
+        long samples = getSamples();
+        if ((long) (framePos + (len - 1) * fpu) >= samples)
+            throw new IOException("Invalid sample range: framePos=" + framePos + ", fpu=" + fpu + ", len=" + len + ", samples=" + samples);
+        return samples;
+    }
+
     // model ---------------------------------------------------------------------------------------------------
 
     protected final synchronized void chunkCreated(AbstractLineChunk chunk) {
